The transfer menu reads the balance once, when the screen is created, and never again. A user who opens the t-money or bank transfer screen, sends money and presses back lands on a menu that still shows the old balance. It only becomes correct after leaving the menu and opening it again. The balance on this screen should match what is stored for the profile every time the screen comes back into view. The user should also have a simple way to refresh it while staying on the menu.

Today the balance is set in onCreate. The code loads modelProfil from profilDb.getProfil(), finds tv_saldo, and sets its text to TmoneyRupiah.convert(modelProfil.getBalance()). The comment just above that code already admits the gap: the balance shows what ProfilDatasource returned at creation and is not refreshed in onResume. Nothing else in the activity touches tv_saldo or modelProfil after that.

This matters because the two list entries start TransferTmoneyActivity and TransferBankActivity with plain startActivity calls. The menu stays on the back stack underneath them. When the user returns, Android does not recreate the menu. It only runs onResume, and onResume restarts TimerService and does nothing else.

Take a concrete case. The stored balance is 100000 when the menu opens, and the user transfers 25000 in the t-money screen. If that screen writes the new balance back through ProfilDatasource, which is probably how the profile gets updated, the store then holds 75000. With the current code the menu still shows the formatted 100000 after pressing back. With the new code it shows the formatted 75000, because onResume reads the profile again before the screen is visible.

A second case is an unchanged balance, for example a transfer the user cancels. The stored value is still 100000, the re-read gives 100000, and the text is set to the same string. Nothing the user sees changes, so refreshing on every resume costs only a local read.

I want a single place that reads the profile and writes the text. So I add a private showBalance() that assigns modelProfil from profilDb.getProfil() and sets tv_saldo to TmoneyRupiah.convert(modelProfil.getBalance()). The expression is exactly the one onCreate uses today, so the format stays the same. I call showBalance() from onResume right after super.onResume(), ahead of the existing stop-and-start of TimerService, which I leave untouched.

Since onResume always runs after onCreate and before the activity is shown, I drop the profile load and the setText from onCreate. Otherwise the profile would be read twice in a row on first open. onCreate keeps loading modelUser and keeps finding tv_saldo, because showBalance needs the view to exist before onResume runs. Until the first onResume, modelProfil still holds the ModelProfil it was initialised with. Nothing in the activity reads it in that window, so that is harmless.

The stale comment in onCreate has to go. I replace it with one that says the balance is read in showBalance from onResume and so follows transfers made in the screens opened from the list.

The other option the code suggests is startActivityForResult for the two transfer screens, refreshing only when they report a completed transfer. I reject it. It depends on those screens setting a result, which they probably do not do today. It also would not cover a balance that changes while the user is elsewhere, for example after a top-up done in another part of the app before coming back here. Re-reading in onResume needs nothing from the other screens.

The request also asks for a manual refresh while the menu stays in front. The natural target is the balance itself, so tv_saldo gets a click listener that calls showBalance() and shows a short Toast, "Saldo diperbarui", confirming the reload. The Toast needs a new import of android.widget.Toast next to the other widget imports. The listener is an anonymous View.OnClickListener, the same style the file already uses for the toolbar navigation.

A tap on the balance also triggers onUserInteraction, which restarts TimerService as it does for any touch. That is the existing behaviour for all interactions, and I leave it as it is. The list, its positions 0 and 1, and the click switch are untouched, so MainActivity and ViewPagerAdapter still start this activity the same way and get the same screen.

The edge case I have to watch is ordering. showBalance() dereferences tv_saldo, so it must never run before findViewById in onCreate. The lifecycle guarantees onCreate completes before onResume, and the click listener can only fire after the view exists, so both callers are safe. I add no null handling around getProfil(), because onCreate already called getBalance() on its result directly. The new method behaves no differently from the current code if the profile were missing.

A test should pin down that the text reflects the stored profile after a resume. Open the activity with a stored balance, change the stored balance through ProfilDatasource, pause and resume the activity, and assert that tv_saldo shows TmoneyRupiah.convert of the new value. A second test should click tv_saldo after changing the store, without a lifecycle change, and assert the text updates the same way. A third check confirms that the first display after creation still shows the stored balance, so moving the first read out of onCreate does not leave the field empty.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenlera.numoney.R;
@@ -68,13 +69,20 @@
         bundle.putString("ScreenName", "TransferActivity");
         analytic.logEvent("ScreenView", bundle);
 
-        // The balance comes from the profile loaded here, so it shows what ProfilDatasource
-        // returns at creation and is not refreshed in onResume.
+        // The balance is read from ProfilDatasource in showBalance(), which onResume calls every
+        // time the screen comes back, so it follows transfers made in the screens opened below.
         modelUser = userDb.getUser();
-        modelProfil = profilDb.getProfil();
 
         tv_saldo = findViewById(R.id.tv_saldo);
-        tv_saldo.setText(TmoneyRupiah.convert(modelProfil.getBalance()));
+        // Tapping the balance reads the stored profile again, for changes made while this screen
+        // stays in front.
+        tv_saldo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBalance();
+                Toast.makeText(TransferActivity.this, "Saldo diperbarui", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // Array order defines the list positions used by the click switch below: index 0 is the
         // t-money transfer and index 1 is the bank transfer. Reordering one requires reordering
@@ -112,6 +120,15 @@
 
     }
 
+    /**
+     * Reads the profile again and shows its balance, so the figure matches what
+     * ProfilDatasource holds now rather than what it held when the screen was created.
+     */
+    private void showBalance() {
+        modelProfil = profilDb.getProfil();
+        tv_saldo.setText(TmoneyRupiah.convert(modelProfil.getBalance()));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -120,6 +137,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Tampilkan saldo terbaru, termasuk setelah kembali dari layar transfer.
+        showBalance();
 
         // Mulai ulang service timer
         Intent intent = new Intent(getBaseContext(), TimerService.class);
